Going back to a database used a few minutes ago means opening the mini navigator and finding it there again, because the launch panel remembers only the last alias chosen. People who switch between two or three databases repeat that walk all day.

Right-clicking the label above the launch field should offer up to five databases successfully connected from this panel, latest first and without repeats. Choosing one should connect just as picking it in the navigator does, including the userid prompt. Failed logons must not be offered, and passwords must not be kept for this.

The panel handles a navigator choice in a single branch. When selectionType is 6 it stores the alias in selectedDBAlias, sets state to REQ_CONNECTION and hands "connect to " plus the alias to supportBean. That one field is the only memory of what was chosen, and the next choice overwrites it. Nothing in these lines offers an earlier alias back to the user, and the only listener makeLayout attaches to the field is the one for its button.

So the need is a short list of aliases that worked, and a way to pick from it. I keep the aliases in a Vector, most recent first, capped at five. The cap is a judgement: it covers someone moving between a handful of databases and keeps the menu short enough to read at a glance. Anyone needing more than that is browsing, which is what the navigator is for.

For the way in, I choose a popup menu on the panel itself. A combo box in place of launchPointDTF would be easier to discover, but the field is a protected member that is deliberately not editable and carries its own button, so swapping it would disturb more than this feature justifies. A menu also needs no new translated text, because every item is simply an alias. With nothing to offer, no menu appears at all.

The mouse listener goes on the panel rather than on the label or the field. Swing passes a mouse event to the nearest ancestor that listens when the component under the pointer has no listener of its own, so a right-click on the label reaches the panel with coordinates already converted. The label is static, and a listener added to it by each panel would outlive that panel. The dotted field probably handles its own mouse events, so I promise the menu only for the label area. Both press and release are checked, since platforms differ on which of them carries the popup trigger.

Choosing an item has to behave exactly like choosing in the navigator. The surest way to get that is for both to run the same statements, so I move the alias, the state and the request into requestConnection and call it from both places. The text sent is still "connect to " followed by the alias, and state is still REQ_CONNECTION before supportBean is called. That state is what lets an "ID Error" open the userid dialog, so a recent database that needs a logon prompts for it without any special handling.

The harder question is when an alias counts as connected. Recording it at the moment of choice would be simple, but would fill the list with databases that refused the logon. I record it only where the field is filled in after a connection. That code can also run for a connection started elsewhere, so I need to know whether the request came from this panel.

I could test state for that, but it is a poor witness. The ID Error branch opens CCUserDialog and its comment speaks of setting the connected state afterwards. If that dialog is modal, which I would have to check, a retry sent from inside it has its state overwritten once the constructor returns. A separate pendingDBAlias avoids depending on that order. It is set just before each request, taken and cleared when a connection arrives, and cleared on an ID Error before the dialog opens. An accepted dialog sets it again from selectedDBAlias, while a cancelled one leaves it null.

Take a user who picks SAMPLE, then PAYROLL, then wants SAMPLE again. With the present lines, selectedDBAlias holds "PAYROLL" after the second choice and SAMPLE is forgotten, so it has to be located again. With the new lines the list is [SAMPLE] after the first connection and [PAYROLL, SAMPLE] after the second. Choosing SAMPLE from the menu sends "connect to SAMPLE", and once that connects the list reads [SAMPLE, PAYROLL], because the old entry is removed before the new one goes in at the front.

Now suppose PAYROLL rejects the logon. The ID Error sets pendingDBAlias to null and the dialog opens as it does today. If the user cancels, a later connection made by other means finds null and the list is left alone. If the user supplies a userid, the pending alias is "PAYROLL" again and the successful connection records it. Only the alias string is stored; the user information never goes near the list, so choosing the entry later starts with a plain request.

Threading matters a little. The existing code fills in the field through SwingUtilities.invokeLater, which suggests the event may arrive off the dispatch thread. The menu reads the list on the dispatch thread, so the list should change there too. I take the pending alias into a final local before queuing and call rememberAlias in the same run method as setText. By the time that method runs, another request may already have changed the field, and the local keeps the right value.

One imprecision remains. If a request fails in some way that raises no ID Error, pendingDBAlias survives, and the next connection from elsewhere would record it. The cost is one menu entry that leads to an ordinary connect attempt. Comparing with what iface reports as connected might close that gap, but I would first have to confirm that it returns the same form of alias, so I leave it.

CCInteractivePanel constructs this panel and later shuts it down; neither the constructor nor shutdown changes its signature, so it needs no work. A test should pin down the order and the absence of repeats, that a sixth distinct alias pushes out the oldest, that an ID Error followed by cancel adds nothing, that a retry through the dialog does add the alias, and that a connection with nothing pending leaves the list as it was. It should also check that a menu choice and a navigator choice send supportBean the same string.

@@ -13,11 +13,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import navigator.NavStringPool;
@@ -51,6 +56,13 @@
     private String selectedDBAlias = null;
     private String qualifiedDBName = null;
 
+	/** Alias of a request made here that has not been answered yet, else null. */
+	private String pendingDBAlias = null;
+
+	/** Aliases connected from this panel, latest first. Used on the event dispatch thread only. */
+	private Vector recentDBAliases = new Vector();
+	private static final int MAX_RECENT = 5;
+
 
 public MiniNavLaunchPanel(HotKeyFrame parentFrame, Host host, MiniNavSupportInterface supportBean, int validSelectionType)
 {
@@ -88,7 +100,65 @@
 	launchPointDTF.setEditable(false);
 	launchPointDTF.addButtonActionListener(this);
 
+	// The label has no mouse listener of its own, so clicks on it arrive at the panel
+	this.addMouseListener(new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent event) { showRecentMenu(event); }
+		public void mouseReleased(MouseEvent event) { showRecentMenu(event); }
+	});
+
 } // end public void makeLayout()
+//-----------------------------------------------------------------------------------------
+
+private void showRecentMenu(MouseEvent event)
+{
+	if (!event.isPopupTrigger() || recentDBAliases.isEmpty())
+		return;
+
+	JPopupMenu menu = new JPopupMenu();
+	for (int i = 0; i < recentDBAliases.size(); i++)
+	{
+		final String alias = (String)recentDBAliases.elementAt(i);
+		JMenuItem item = new JMenuItem(alias);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { requestConnection(alias); }
+		});
+		menu.add(item);
+	} // end for
+	menu.show(this, event.getX(), event.getY());
+
+} // end showRecentMenu(MouseEvent)
+//-----------------------------------------------------------------------------------------
+
+private void rememberAlias(String alias)
+{
+	// Null means the connection was not requested from this panel
+	if (alias == null)
+		return;
+
+	// Move the alias to the front and drop the oldest one if there are too many
+	recentDBAliases.removeElement(alias);
+	recentDBAliases.insertElementAt(alias, 0);
+	if (recentDBAliases.size() > MAX_RECENT)
+		recentDBAliases.setSize(MAX_RECENT);
+
+} // end rememberAlias(String)
+//-----------------------------------------------------------------------------------------
+
+private void requestConnection(String alias)
+{
+	// Remember the DB alias selected
+	selectedDBAlias = alias;
+	pendingDBAlias = alias;
+
+	// Set our state requesting for a connection
+	state = REQ_CONNECTION;
+
+	// Do the work of connecting the user
+	((ResultProcessor)supportBean).processResult(this, "connect to " + alias);
+
+} // end requestConnection(String)
 //-----------------------------------------------------------------------------------------
 
 public void actionPerformed(ActionEvent event)
@@ -118,14 +188,7 @@
 		// as it was.
 		if (selectionType == 6)
 		{
-			// Remember the DB alias selected
-			selectedDBAlias = (String)arg;
-
-			// Set our state requesting for a connection
-            state = REQ_CONNECTION;
-
-			// Do the work of connecting the user
-			((ResultProcessor)supportBean).processResult(this, "connect to " + selectedDBAlias);
+			requestConnection((String)arg);
 		} // end if
 	} // end if
 
@@ -134,6 +197,7 @@
 	{
 		// A null arg or a cancel (which hands back the unchanged user info) sends no retry.
 		ui = (UserInfo)arg;
+		pendingDBAlias = selectedDBAlias;
 
 		// Set our state requesting for a connection
 		state = REQ_CONNECTION;
@@ -162,11 +226,15 @@
 
 			// Update the field on the event dispatch thread
 		
+            // The recent list changes there too, so take the pending alias now
+            final String connectedAlias = pendingDBAlias;
+            pendingDBAlias = null;
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
                     launchPointDTF.setText(qualifiedDBName);
+                    rememberAlias(connectedAlias);
                 }
             });
 
@@ -177,6 +245,9 @@
 	// Else if connection error
 	else if (event.getPropertyName().equals("ID Error"))
 	{
+		// The logon failed. Accepting the userid dialog makes the alias pending again.
+		pendingDBAlias = null;
+
 		// If we're requesting a connection, then handle the error
 		if (state == REQ_CONNECTION)
 		{
